Both task list tests repeat the same opening steps: sign in, show the screen and wait for a known row. Only one copy explains the wait. State that opening once, so the tests can't drift apart and each body starts with its own scenario.

Both tests open the same way. Each calls `signedIn(backend)`, sets `TasksScreen` inside `MesMobileTheme`, and waits for "WO-20250601-002 · 10 粗铣". The wait matters because a chip tapped before the first load finishes would race with that load, but only the first test says so. The second copy has no comment, so someone could trim it as redundant or change the row text in one place only.

The two copies differ only in `onOpenTaskDetail`: the first test stores the id in a local `opened`, and the second passes an empty lambda. I could give a shared helper a callback parameter, but that adds a signature for a single caller. Making `opened` a property of the test class is simpler, because the helper can then always record the id. JUnit creates a new instance of the class for each test, so `opened` starts as null every time and nothing leaks between tests. The name and the `Long?` type stay the same, so code in the first test that reads `opened` needs no change.

I considered moving the setup into a `@Before` method. That would hide the moment when the screen appears, and the late-reply test depends on order: its `HeldReply` must be created after the first load and before the chip tap. An explicit call at the top of each test keeps that order readable. The wait belongs inside the helper, together with its comment, so that no caller can forget it.

No check changes. If a tapped row passes 5002 to the callback, `opened` becomes 5002 today through the local variable and afterwards through the property. In the late-reply test a tapped row's id is ignored today and would be recorded afterwards, but the steps there tap chips, so `opened` should simply stay null. The existing tests already exercise the helper, so it needs no test of its own.

@@ -36,12 +36,19 @@
     private val backend = MesBackend().start()
     @After fun stop() = backend.close()
 
-    @Test fun listsFiltersSearchesAndOpensTask() {
+    /** The dispatch id last passed to onOpenTaskDetail, null until a row is tapped. */
+    private var opened: Long? = null
+
+    /** Signs in, shows the task list and returns once its first load is on screen. */
+    private fun showLoadedTasks() {
         val repo = signedIn(backend)
-        var opened: Long? = null
         rule.setContent { MesMobileTheme { TasksScreen(repo, onOpenScan = {}, onOpenTaskDetail = { opened = it }) } }
         // Waiting for a known row confirms the first load finished before any chip is tapped.
         rule.awaitText("WO-20250601-002 · 10 粗铣")
+    }
+
+    @Test fun listsFiltersSearchesAndOpensTask() {
+        showLoadedTasks()
         // The paused chip leaves only the paused dispatch of the CNC operation.
         rule.awaitText("已暂停").performClick()
         rule.awaitNoText("WO-20250601-002")
@@ -61,9 +68,7 @@
 
     /** An earlier chip's late reply doesn't replace the list of the chip tapped after it. */
     @Test fun lateReplyOfAnEarlierChipIsDropped() {
-        val repo = signedIn(backend)
-        rule.setContent { MesMobileTheme { TasksScreen(repo, onOpenScan = {}, onOpenTaskDetail = {}) } }
-        rule.awaitText("WO-20250601-002 · 10 粗铣")
+        showLoadedTasks()
         // Created before the chip tap, so that request is the one held.
         val working = HeldReply(backend, "status=in_progress")
         rule.awaitText("进行中").performClick()
